A response decoded with only some fields present is indistinguishable from one where the server sent those fields with default values. A reply without "ok" and a reply with "ok": false both give ok == false. A missing executor and a null executor both read as null. The constructor is told exactly which fields were present, then discards that information. Callers that must tell "the server said not ok" apart from "the server said nothing" have no way to ask. The response should remember which of its three fields were present, and callers should be able to query each one.

Today the constructor takes a seenMask and uses bits 1, 2 and 4 to decide whether to keep the passed ok, executor and availability values or fall back to false and null. After that the mask is gone. The object holds only the three resulting values. Once it is built there is no way to tell whether ok is false because the payload said so or because the field never arrived. The same holds for a null executor or availability. That is the gap. The constructor already receives the exact information callers would want and drops it on the floor.

The deserializer builds the object with new ExecutorAvailabilityResponse(mask, ok, executor, executorAvailability). So the mask probably has a bit set for every element the decoder actually read. For a nullable element that read an explicit null, the bit is probably set as well, which makes "present but null" separable from "absent". The API's updateAvailability returns this type, so a caller checking whether an availability update was acknowledged is the natural consumer.

I want the object to keep the presence bits and answer three questions: hasOk, hasExecutor and hasAvailability. These names are what callers will call, so they are part of the feature. Internally I give the three bits names, OK_SEEN, EXECUTOR_SEEN and AVAILABILITY_SEEN. The constructor's own tests then read as intent rather than bare 1, 2 and 4. The mask stored in presentMask is ANDed with those three bits, so any stray higher bits a caller might pass are not kept. That way the accessors can only ever report on fields this class knows about. The field and constants stay private. I don't want callers doing their own bit arithmetic against a layout that might change.

One alternative the code suggests is to make the fields nullable wrappers, for example a Boolean ok that stays null when absent. That changes the public type of ok, and the serializer reads executorAvailabilityResponse.ok directly as a boolean in both its shouldEncodeElementDefault check and encodeBooleanElement. Changing the type would break that code. Another alternative is exposing the raw mask as a public field. That leaks the bit layout and invites callers to hard-code 1, 2 and 4. Boolean accessors keep the existing fields and their types exactly as they are, and they add the missing question on top.

Equality is the subtle part. If presence took part in equals and hashCode, a response decoded from a payload with an explicit "ok": false would stop equalling one built without ok. Any code that compares responses, or keys them in hash maps, would quietly change behaviour. I keep equals and hashCode on the three values only, and I say so in comments next to both. Then the next reader does not "fix" the omission. The hashCode comment with its worked value of 1188757 for ok false and both objects null stays true, because the hash still reads only ok, executor and availability. toString also stays as it is. Its output is something people may log or match against, and the task does not ask for it to change.

Take mask 1 with ok false. Today that yields ok false, executor null, availability null, and the same values come from mask 0. The two objects are equal and nothing distinguishes them. With the new code both still have those values and still compare equal. But hasOk is true for the first and false for the second, while hasExecutor and hasAvailability are false for both. Now take mask 3 with ok true and some executor e. Today it yields ok true, executor e, availability null. It still does, and the accessors report hasOk true, hasExecutor true, hasAvailability false. A mask such as 11 (8 + 2 + 1) keeps the same values it keeps today, since 8 never affected any field. presentMask comes out as 3, so hasAvailability still answers false.

The class header comment claims the object is built from a seenMask that keeps only the fields whose bits are set. It needs a sentence saying that presence is now remembered and queryable, and that equality ignores it. The constructor comment about bit 1, bit 2 and bit 4 is rewritten to name the constants. It keeps the existing mask 3 example, which is still accurate.

A test should cover four things. Masks 0 and 1 with ok false give equal objects with equal hash codes but different hasOk. Mask 2 with a null executor gives hasExecutor true and executor null, while mask 0 gives hasExecutor false. A mask with extra high bits reports only the three known bits. Finally, a full round trip through the serializer should confirm that a payload missing "availability" yields hasAvailability false, and one carrying it yields true. That last case depends on how the decoder fills the mask, so it is worth pinning rather than assuming.

Nothing else in the class needs to move. The constructor signature is unchanged, so the serializer's call compiles and behaves as before. ExecutorApi's return type is untouched. The Companion and its serializer() are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Immutable response with an ok flag, an Executor and an ExecutorAvailability, built from a
  * seenMask that keeps only the fields whose bits are set. A missing executor or availability stays
- * null, so equals and hashCode handle null for both. The nested Companion hands out the matching
- * serializer object.
+ * null, so equals and hashCode handle null for both. Which fields were present is remembered and
+ * can be asked through hasOk, hasExecutor and hasAvailability; presence does not take part in
+ * equals or hashCode. The nested Companion hands out the matching serializer object.
  */
 package app.model;
 
@@ -31,23 +32,53 @@
 
     public final ExecutorAvailability availability;
 
+    private static final int OK_SEEN = 1;
+
+    private static final int EXECUTOR_SEEN = 2;
+
+    private static final int AVAILABILITY_SEEN = 4;
+
+    /** The bits of the constructor's seenMask that name a known field; all others are dropped. */
+    private final int presentMask;
+
     /** Bits of {@code seenMask} mark the fields that were present; the others take their defaults. */
     public ExecutorAvailabilityResponse(int seenMask, boolean ok, Executor executor, ExecutorAvailability availability) {
-        // Bit 1 keeps ok, bit 2 executor and bit 4 availability; e.g. mask 3 keeps ok and executor
-        // and leaves availability null.
-        this.ok = (seenMask & 1) == 0 ? false : ok;
-        if ((seenMask & 2) == 0) {
+        // Bit 1 (OK_SEEN) keeps ok, bit 2 (EXECUTOR_SEEN) executor and bit 4 (AVAILABILITY_SEEN)
+        // availability; e.g. mask 3 keeps ok and executor and leaves availability null. Other bits
+        // are dropped, so presentMask only ever holds these three.
+        this.presentMask = seenMask & (OK_SEEN | EXECUTOR_SEEN | AVAILABILITY_SEEN);
+        this.ok = (seenMask & OK_SEEN) == 0 ? false : ok;
+        if ((seenMask & EXECUTOR_SEEN) == 0) {
             this.executor = null;
         } else {
             this.executor = executor;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & AVAILABILITY_SEEN) == 0) {
             this.availability = null;
         } else {
             this.availability = availability;
         }
     }
 
+    /** Whether ok was present; when false, ok holds only its default false. */
+    public final boolean hasOk() {
+        return (this.presentMask & OK_SEEN) != 0;
+    }
+
+    /** Whether executor was present, even if it was present as null. */
+    public final boolean hasExecutor() {
+        return (this.presentMask & EXECUTOR_SEEN) != 0;
+    }
+
+    /** Whether availability was present, even if it was present as null. */
+    public final boolean hasAvailability() {
+        return (this.presentMask & AVAILABILITY_SEEN) != 0;
+    }
+
+    /**
+     * Compares ok, executor and availability only; which fields were present is not compared, so
+     * an absent ok and an ok of false give equal responses.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -73,6 +104,7 @@
     public final int hashCode() {
         int okHash = Boolean.hashCode(this.ok) * 31;
         Executor executor = this.executor;
+        // Presence is not hashed, matching equals.
         // Null fields hash as 0. With ok false and both objects null, the result is (1237 * 31 +
         // 0) * 31 + 0 = 1188757, since Boolean.hashCode(false) is 1237.
         int partialHash = (okHash + (executor == null ? 0 : executor.hashCode())) * 31;
